Push binding after login fails without a trace. When the bind or report step throws, the error is swallowed, and when binding succeeds nothing records what the server answered. Without any output it is impossible to tell whether a user never gets pushes because of missing tokens, a failed bind or a failed report. Both outcomes should leave enough in the device log to diagnose this. Nothing the user sees should change.

bindPushId builds an Observable that calls MPPush.bind with LoginUserBean.id and PushRecvMsgIntentService.adToken, then calls MPPush.report with the ad token, the platform and the third-party token, and emits the bind result. All four observer callbacks are empty. If bind or report throws, the exception is routed to onError and dropped. If the call works, the ResultPbPB reaches onNext and is also dropped. The method's own comment says this openly: a failed binding is silent. That is the gap. When push fails after login, this method leaves no evidence at all.

I want to log at the points that separate the possible causes. Before bind, I log whether adToken and mThirdToken are present and which platform is set. A null token is the most likely reason binding goes nowhere. After bind returns, I log a line before report runs, so a later failure can be pinned to report rather than bind. onNext logs the result using plain string concatenation. I don't rely on any particular accessor of ResultPbPB, and its string form is enough for a first look. onError logs at error level with the throwable attached, so the stack trace appears in logcat.

I use android.util.Log with a class-level TAG constant, which is the plain platform way to do this. I considered pushing the error into one of the existing LiveData fields such as message. I'm rejecting that because it would change what the login screens observe and could surface a toast for a background operation the user never asked about. This is diagnostics, not UI. I also don't print the token values themselves, only whether they are null. The platform value is printed through concatenation, which works whatever its type is.

Order and behaviour stay as they are. bind still runs before report, and emission still happens only after both return, so the existing inline comment about that order stays true. No callback gains side effects beyond logging, and nothing new is thrown. The method comment has to be corrected, because the failure is no longer silent. It still reaches no user-facing state.

Two examples. Suppose adToken is null at login. Today MPPush.bind runs, and whatever happens leaves nothing. With the change, the first debug line reads "adToken present=false". If bind then throws, an error line "bindPushId: bind or report failed" carries the stack trace. Now suppose both tokens are set and everything succeeds. Today nothing is printed. With the change, the presence line shows true for both, the "bind returned" line follows, and an info line carries the result's string form. A test can pin the ordering by stubbing bind to throw. It should check that the "bind returned" line is absent, that report is never called, and that onError is reached with the stubbed exception.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -122,19 +123,26 @@
         loginModel = new LoginModel();
     }
 
+    private static final String TAG = "LoginViewModel";
+
     /**
      * Runs MPPush.bind on the io scheduler, then reports the third-party platform and token from
-     * PushRecvMsgIntentService. The bind result is then emitted on the main thread. The observer
-     * ignores every callback. An exception from bind or report is routed to the empty onError, so
-     * a failed binding is silent.
+     * PushRecvMsgIntentService. The bind result is then emitted on the main thread and logged.
+     * An exception from bind or report reaches onError, which logs it with its stack trace under
+     * TAG. Neither outcome is shown to the user.
      */
     public void bindPushId() {
         Observable.create(new ObservableOnSubscribe<ResultPbPB>() {
             @Override
             public void subscribe(ObservableEmitter<ResultPbPB> emitter) throws Exception {
+                Log.d(TAG, "bindPushId: binding, adToken present="
+                        + (PushRecvMsgIntentService.adToken != null)
+                        + ", thirdToken present=" + (PushRecvMsgIntentService.mThirdToken != null)
+                        + ", platform=" + PushRecvMsgIntentService.mPplatform);
                 //绑定
                 ResultPbPB resultPbPB = MPPush.bind(AppUtils.getApplicationContext(),
                         LoginUserBean.id, PushRecvMsgIntentService.adToken);
+                Log.d(TAG, "bindPushId: bind returned, reporting third-party token");
                 //上报--第三方厂商: platForm, Token
                 MPPush.report(AppUtils.getApplicationContext(),
                         PushRecvMsgIntentService.adToken, PushRecvMsgIntentService.mPplatform,
@@ -151,10 +159,12 @@
 
             @Override
             public void onNext(ResultPbPB data) {
+                Log.i(TAG, "bindPushId: bind result " + data);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "bindPushId: bind or report failed", e);
             }
 
             @Override
